A point can give a low-quality link only for its main image. Its question image and extra images always come at the highest quality, so a screen that shows them small has to load the full pictures. Thumbnail links should be available for the question image and the extra images as well. Callers should also be able to choose the quality when they ask for any of the three kinds of image. Calls that pass only a context must keep returning the links they return today, including null or an empty list where there is no image.

ApiPoint turns three kinds of image id into links: the main image from imageId, the question image from questionImageId and the extra images from _extraImageIds. Each public function takes only a Context and fixes both the image type and the quality inside its own call to ImageLinkManager.getImageLink. The main image has two functions, image at Quality.HIGHEST and imageThumbnail at Quality.LOW. The question image and the extra images have one function each, and both ask for HIGHEST.

So the gap is in the interface of this class, not in ImageLinkManager. The manager already accepts a quality for every call, and imageThumbnail proves that LOW is a valid request for the POINT type. A caller who wants a small question image has no way to say so through the point. It would have to read questionImageId itself, build its own manager and repeat the choice of image type.

For extra images that workaround is worse, because the cleaned list of ids comes from getExtraImageIds, which is private, and the raw _extraImageIds is private too. A caller outside the class cannot get at those ids, so it must accept full-quality links. A strip of small previews is the obvious place to show several extra images, and it is also where several full pictures cost the most to download.

The smallest answer would be two more functions that copy the body of imageThumbnail with a different id and type. That closes the gap for LOW only, and it leaves six near-identical calls that differ in one or two arguments. I prefer to make quality an optional parameter of image, questionImage and extraImages, and to define each thumbnail function as the same call with the thumbnail quality. Then a thumbnail cannot drift away from its full version in id, type or filtering.

I also considered a Boolean parameter that switches between full and thumbnail. It would read badly at the call site, and it would hide a type that ImageLinkManager already offers for exactly this purpose. Taking ImageLinkManager.Quality directly means that any other level the manager defines is available without touching this class again. I take Quality and ImageType to be ordinary nested types, probably enums, judging by the way their constants are passed today.

The default value matters most for compatibility. A call such as image(context) has to go on asking for HIGHEST, so all three optional parameters default to FULL_QUALITY, which is Quality.HIGHEST. The trip stop screen calls imageThumbnail(ctx) on a nullable point, and that call keeps its signature and still asks for LOW. The conversion to the database model takes a Context and probably calls some of the same functions, and one-argument calls there compile as before.

A Kotlin default alone does not leave a one-argument method in the bytecode. Kotlin callers that are recompiled would not notice, but a Java caller of image(context) would stop compiling. I put @JvmOverloads on the three functions so that the one-argument method still exists beside the new two-argument one. The class already uses @JvmField in its companion, so an annotation for the JVM side is nothing foreign here.

The two quality levels go into the companion object as private values, FULL_QUALITY and THUMBNAIL_QUALITY. Three defaults and three thumbnail functions depend on them, and the word thumbnail should mean one level for the whole class. They are private because a caller who wants another level names a Quality directly, and one who wants a thumbnail has a function for it. A private companion value is allowed as the default of a public function, since none of these functions is inline.

With quality as a parameter, the three remaining calls to the manager would differ only in id and image type. I collect them in a private imageLink function that passes its arguments straight to getImageLink. Its result type stays inferred, as it is for the present functions, so the public functions return what the manager returns, with null added where the id may be missing. It still creates an ImageLinkManager on each call, so extraImages keeps creating one manager per id. Sharing a manager would be a separate question.

Take a point with questionImageId 12. At present questionImage(context) asks the manager for id 12, type POINT_QUESTION and quality HIGHEST, and no function on the point asks for anything else. Afterwards questionImage(context) makes the same request, while questionImageThumbnail(context) and questionImage(context, ImageLinkManager.Quality.LOW) both request id 12, POINT_QUESTION and LOW. When questionImageId is null, all of these return null, because the safe call still guards the id.

Now take extra ids of 3, null, 0, -1 and 7. The filter drops null and everything that is not greater than zero, so extraImages(context) returns two links today, for 3 and 7, both of type POINT_EXTRA at HIGHEST. It returns the same two afterwards, and extraImageThumbnails(context) returns two links for 3 and 7 in the same order at LOW. Since both lists come from the same filtered ids, the thumbnail at an index belongs to the full image at that index, which is what a preview strip needs when the user taps an item. I state this in the comment so that callers can rely on it.

There is one inconsistency that I leave alone. Extra ids of zero or below are dropped, whereas imageId and questionImageId are checked only for null, so a questionImageId of 0 still produces a request. Changing that would alter the results of existing calls, which must stay as they are. The new thumbnail functions therefore follow their full-quality counterparts: the question thumbnail also accepts 0, and the extra thumbnails skip it.

Nothing here touches the state of a point. The change adds functions, parameters of functions and two companion values, but no constructor property, so the JSON keys and the order of fields in the parcel are not involved. Some comments do need attention. The one on image says that it differs from imageThumbnail only in quality, which is no longer the whole story once the caller can choose. The header should mention the thumbnails and the choice of quality, and the class description can say which functions use the two single image ids.

A test should pin down the compatibility first: for a point with all three kinds of id, the one-argument calls give the same links as explicit calls with Quality.HIGHEST. Next, each thumbnail function should equal its counterpart called with Quality.LOW, with imageThumbnail included because its body now delegates. Then come null ids for the main and question images, an extra list with only null and non-positive ids that yields an empty list, and the mixed list above, checked for length and order. ImageLinkManager needs a Context, so such a test probably has to run with an Android context or a suitable substitute.

@@ -1,6 +1,7 @@
 /*
  * Holds one route point decoded by Moshi from capitalised JSON keys, and turns its image ids into
- * links through ImageLinkManager. It also moves itself between Android components as a Parcelable,
+ * links through ImageLinkManager. Every kind of image has a full link and a thumbnail link, and the
+ * caller may pick the quality. It also moves itself between Android components as a Parcelable,
  * written by hand field by field. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, or every later field shifts. Nullable ints and the optional opening
  * hours get a 0/1 flag before the value, and collections get their size before their elements.
@@ -21,6 +22,8 @@
  * @property lat        latitude
  * @property name       point name
  * @property order      point order in route
+ * @property imageId    main image id, linked by image and imageThumbnail
+ * @property questionImageId  question image id, linked by questionImage and questionImageThumbnail
  */
 data class ApiPoint(
 	@Json(name = "Audio") val audio: String?,
@@ -56,41 +59,46 @@
 	val latLng by lazy { LatLng(lat, lng) }
 
 	/**
-	 * Returns null when imageId is null. It differs from imageThumbnail only in the quality it
-	 * requests.
-	 */
-	fun image(context: Context) = imageId?.let {
-		ImageLinkManager(context).getImageLink(
-			id = it,
-			imageType = ImageLinkManager.ImageType.POINT,
-			quality = ImageLinkManager.Quality.HIGHEST
-		)
-	}
-
-
-	/**
-	 * Returns the same point image as image, but at LOW quality. It is also null when there is no
-	 * imageId.
-	 */
-	fun imageThumbnail(context: Context) = imageId?.let {
-		ImageLinkManager(context).getImageLink(
-			id = it,
-			imageType = ImageLinkManager.ImageType.POINT,
-			quality = ImageLinkManager.Quality.LOW
-		)
-	}
+	 * Returns a link to the main point image, or null when imageId is null.
+	 *
+	 * @param context   context handed to ImageLinkManager
+	 * @param quality   requested quality, the full one unless the caller names another
+	 */
+	@JvmOverloads
+	fun image(
+		context: Context,
+		quality: ImageLinkManager.Quality = FULL_QUALITY
+	) = imageId?.let {
+		imageLink(context, it, ImageLinkManager.ImageType.POINT, quality)
+	}
+
+
+	/**
+	 * Returns the same point image as image, but at thumbnail quality. It is also null when there
+	 * is no imageId.
+	 */
+	fun imageThumbnail(context: Context) = image(context, THUMBNAIL_QUALITY)
 
 	/**
 	 * Uses the POINT_QUESTION image type and questionImageId, so it is independent of the main
-	 * point image.
-	 */
-	fun questionImage(context: Context) = questionImageId?.let {
-		ImageLinkManager(context).getImageLink(
-			id = it,
-			imageType = ImageLinkManager.ImageType.POINT_QUESTION,
-			quality = ImageLinkManager.Quality.HIGHEST
-		)
-	}
+	 * point image. It returns null when questionImageId is null.
+	 *
+	 * @param context   context handed to ImageLinkManager
+	 * @param quality   requested quality, the full one unless the caller names another
+	 */
+	@JvmOverloads
+	fun questionImage(
+		context: Context,
+		quality: ImageLinkManager.Quality = FULL_QUALITY
+	) = questionImageId?.let {
+		imageLink(context, it, ImageLinkManager.ImageType.POINT_QUESTION, quality)
+	}
+
+	/**
+	 * Returns the same question image as questionImage, but at thumbnail quality. It is also null
+	 * when there is no questionImageId.
+	 */
+	fun questionImageThumbnail(context: Context) = questionImage(context, THUMBNAIL_QUALITY)
 
 	/**
 	 * Drops null and non-positive ids, so [3, null, 0, -1, 7] becomes [3, 7].
@@ -99,14 +107,38 @@
 
 	/**
 	 * Creates one manager per id. It yields an empty list when no valid ids remain.
-	 */
-	fun extraImages(context: Context) = getExtraImageIds().map {
-		ImageLinkManager(context).getImageLink(
-			id = it,
-			imageType = ImageLinkManager.ImageType.POINT_EXTRA,
-			quality = ImageLinkManager.Quality.HIGHEST
-		)
-	}
+	 *
+	 * @param context   context handed to ImageLinkManager
+	 * @param quality   requested quality of every link, the full one unless the caller names another
+	 */
+	@JvmOverloads
+	fun extraImages(
+		context: Context,
+		quality: ImageLinkManager.Quality = FULL_QUALITY
+	) = getExtraImageIds().map {
+		imageLink(context, it, ImageLinkManager.ImageType.POINT_EXTRA, quality)
+	}
+
+	/**
+	 * Returns the same images as extraImages, but at thumbnail quality. Both lists have the same
+	 * size and order, so the thumbnail at an index belongs to the full image at that index.
+	 */
+	fun extraImageThumbnails(context: Context) = extraImages(context, THUMBNAIL_QUALITY)
+
+	/**
+	 * The single place where this class asks ImageLinkManager for a link. The callers decide which
+	 * id and image type belong together, and the quality is passed on as it is.
+	 */
+	private fun imageLink(
+		context: Context,
+		id: Int,
+		imageType: ImageLinkManager.ImageType,
+		quality: ImageLinkManager.Quality
+	) = ImageLinkManager(context).getImageLink(
+		id = id,
+		imageType = imageType,
+		quality = quality
+	)
 
 	/**
 	 * Nullable strings need no flag because readString and writeString carry null themselves. name
@@ -229,6 +261,16 @@
 	override fun describeContents(): Int = 0
 
 	companion object {
+		/**
+		 * Quality of every image link for which the caller names no other.
+		 */
+		private val FULL_QUALITY = ImageLinkManager.Quality.HIGHEST
+
+		/**
+		 * Quality shared by all the thumbnail functions.
+		 */
+		private val THUMBNAIL_QUALITY = ImageLinkManager.Quality.LOW
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ApiPoint> {
 			override fun createFromParcel(parcel: Parcel) = ApiPoint(parcel)
